LayerMixerStub accepts volume, pitch and mute calls but keeps no trace of them. setVolume and setPitch limit their argument to a range and then drop the result, and mute and unmute do nothing at all. Code that runs against the stub can look up the layer levels and the generation mode it was given, but not how loud, how fast or whether muted playback should be. Please make the last requested volume, pitch and mute state readable on the stub, with volume and pitch held within their existing ranges. It should still play nothing, and existing callers must not be affected.

The stub exists to stand in for an AudioEngine without making sound, and its value lies in what it remembers. The header comment says that applyFade and applyEffect record the last intensity per key and that setListener records mode. The volume, pitch and mute controls do not follow that pattern. setVolume evaluates progress.coerceIn(0.0f, 1.0f) and setPitch evaluates speed.coerceIn(0.5f, 3.0f), but coerceIn returns a new value and neither method stores it. As statements, both lines have no effect. mute and unmute have empty bodies.

With the present lines, setVolume(1.4f) computes 1.0f and discards it, and setPitch(0.25f) computes 0.5f and discards it. After either call the stub is exactly as it was before, so a caller cannot tell whether the call was ever made. With the new lines the first call leaves lastVolume at 1.0f and the second leaves lastPitch at 0.5f. An in-range call such as setVolume(0.3f) leaves lastVolume at 0.3f.

The clamping that is already there tells me which value to keep. Somebody chose the ranges 0.0f to 1.0f and 0.5f to 3.0f, so I store the clamped result and not the raw argument. Storing the raw argument would make the coerceIn calls pointless. The alternative of deleting those calls as dead code would tidy the methods, but it would leave the stub as uninformative as it is now. One edge case follows from coerceIn itself: it compares against both bounds, so a NaN argument passes through and is recorded as NaN. I leave that alone, because inventing a substitute would hide a caller's mistake.

For muting I want a separate boolean, not a volume forced to zero. If mute wrote 0.0f into lastVolume, unmute would need a second field to restore the earlier value, and a setVolume call made while muted would become ambiguous. With an independent muted flag, setVolume(0.3f) followed by mute() leaves lastVolume at 0.3f and muted at true, and unmute() only turns the flag back to false. Repeated mute calls are harmless, because there is one flag and no counter.

The new properties need values before the first call. I use 1.0f for lastVolume, 1.0f for lastPitch and false for muted, which mean full volume, normal speed and audible. Nullable floats could distinguish "never called" from "called with 1.0f", but every reader would then have to handle null. The mode property already starts at a plain default, GenerationMode.AUTO, so a neutral starting value fits the class better.

I give all three properties a private setter. They report what the engine methods received, and an outside assignment to lastVolume could bypass the clamp. mode is publicly writable, but it has no range to protect. The names lastVolume and lastPitch also say that these are recorded requests, since the stub has no real output to describe. That keeps them distinct from layerVolumes, which holds a value per ReferenceVoice.

Nothing changes for existing callers. The signatures of setVolume, setPitch, mute and unmute stay as they are, none of them starts to throw, and the constructor still takes no arguments, which matters because SwitchingProvider creates the stub with a plain LayerMixerStub(). The two descriptive comments at the top do need attention. The header says that state builds up only in the two maps and the mode field, which stops being true, and the class comment mentions only layer levels and volumes. Its claim that no call order is needed still holds, because each recording override replaces only the value it owns.

A test should pin down the starting values, then one value inside each range and one beyond each bound: setVolume with -0.2f and 1.4f giving 0.0f and 1.0f, and setPitch with 0.25f and 4.0f giving 0.5f and 3.0f. It should also check that a second call replaces the first. Finally, it should set a volume, mute, change the volume while muted and unmute, and confirm that the flag and lastVolume never influence each other.

@@ -1,9 +1,10 @@
 /*
  * Implements AudioEngine without producing sound. Most overrides have empty bodies. applyFade and
  * applyEffect record the last intensity per key in layerLevels and layerVolumes, setListener
- * records mode, and getState defers to the optional stateProvider. The layer and diagnostic
- * methods that are not overrides all throw UnsupportedOperationException. No call order is needed,
- * because state only builds up in the two maps and the mode field.
+ * records mode, setVolume and setPitch record the clamped value in lastVolume and lastPitch, mute
+ * and unmute record muted, and getState defers to the optional stateProvider. The layer and
+ * diagnostic methods that are not overrides all throw UnsupportedOperationException. No call order
+ * is needed, because each recording override only replaces the value it owns.
  */
 package app.pipeline
 
@@ -16,7 +17,8 @@
 /**
  * Placeholder [AudioEngine].
  *
- * Records layer levels and volumes and ignores most calls. Operations that only
+ * Records layer levels and volumes, and the last volume, pitch and mute state it was given.
+ * Ignores most other calls. Operations that only
  * StreamingJourneyPlayer can handle throw [UnsupportedOperationException].
  */
 class LayerMixerStub : AudioEngine {
@@ -41,10 +43,15 @@
         layerLevels[fadeType] = intensity
     }
 
+    /**
+     * Only sets the flag. lastVolume keeps its value, so unmute has nothing to restore.
+     */
     override fun mute() {
+        muted = true
     }
 
     override fun unmute() {
+        muted = false
     }
 
     override fun setListener(listener: GenerationMode) {
@@ -79,7 +86,7 @@
     }
 
     override fun setVolume(progress: Float) {
-        progress.coerceIn(0.0f, 1.0f)
+        lastVolume = progress.coerceIn(0.0f, 1.0f)
     }
 
     override fun start() {
@@ -106,7 +113,7 @@
     }
 
     override fun setPitch(speed: Float) {
-        speed.coerceIn(0.5f, 3.0f)
+        lastPitch = speed.coerceIn(0.5f, 3.0f)
     }
 
     override fun fadeIn() {
@@ -118,6 +125,26 @@
     var mode: GenerationMode = GenerationMode.AUTO
     val layerVolumes = mutableMapOf<ReferenceVoice, Float>()
     val layerLevels = mutableMapOf<AmbientLayer, Float>()
+
+    /**
+     * Last value passed to setVolume, clamped to 0.0f..1.0f. Stays 1.0f until the first call and
+     * is not affected by mute.
+     */
+    var lastVolume: Float = 1.0f
+        private set
+
+    /**
+     * Last value passed to setPitch, clamped to 0.5f..3.0f. Stays 1.0f until the first call.
+     */
+    var lastPitch: Float = 1.0f
+        private set
+
+    /**
+     * True after mute, false initially and after unmute.
+     */
+    var muted: Boolean = false
+        private set
+
     var stateProvider: (() -> RenderMetrics)? = null
 
     override fun prepare() {
